Every time the teacher head card is bound, it builds new click handlers for the private-chat entry and the avatar, though neither handler does anything specific to that bind. It also turns the two counts into text by joining them with an empty string. In a scrolling list this is avoidable garbage on the main thread. Rebinding a card should stop recreating those two handlers and should convert the counts directly. Taps must still act on the most recently bound teacher, the texts must not change, and the follow button must keep working as it does.

The card is created through a WaterfallItem that TeacherCenterActivity adds to its list, so bindData is probably called again whenever the list refreshes or the card scrolls back into view. Anything it allocates is paid for on the main thread at that moment. One card's share is small, so I want a change that removes the waste without putting any behaviour at risk.

The clearest waste is in the click handlers. On each bind, tv_private_chat and user_icon each receive a new anonymous View.OnClickListener, and the previous one becomes garbage. Neither needs to be new. The chat handler takes its user id from the view tag and the nickname and identity from the teacherDetail field, both read at tap time. Its only captured bind value is the context parameter. The avatar handler works from the tapped view alone: its tag and its getContext().

So I make both handlers final fields of the holder, declared next to the request callbacks, and let bindData attach the existing objects. The bodies stay as they are. In the chat handler, the name context now resolves to the inherited field instead of the parameter. I expect that field to be a plain Context in the base class, since the holder already stores the bind's context there.

I considered attaching the listeners once in the constructor, which would also save the setOnClickListener calls. That makes a card tappable before it has any data, and the avatar handler has no guard for a missing tag. It would also rely on showIcon never replacing the avatar's click listener on a later bind, which I would have to check. Calling setOnClickListener on each bind is cheap, and it keeps the moment of attachment and the order relative to the rest of the bind.

The follow button is the tempting third candidate, and I leave it alone on purpose. Its listener is passed as an argument to both API calls. If the request layer uses that object as a tag, for example to group or cancel requests, one shared listener would make requests from different binds look like the same owner. Whether it does so still has to be checked, and saving one object per bind does not justify the risk. I extend the comment there so that the difference from the other two handlers reads as a decision and not an oversight.

The count line has a smaller cost of the same kind. Each non-null count is converted with + "", which on this platform normally goes through a temporary StringBuilder before producing the string. String.valueOf gives the same text directly. The null check in front of each conversion stays, so a missing count still shows as "0" and never as "null". I do not try to skip the getString formatting when the numbers repeat, because that would need remembered state and could go stale if the detail object is modified in place.

As an example, take one holder bound three times with a live history count of 12 and a sign-up total of 340. Today the three binds create six handler objects for the chat entry and the avatar, four of which are already unreachable from the views after the third bind. With the fields there are two for the holder's whole life. The format arguments are "12" and "340" in both cases. If the live history count is null, the first argument is "0" before and after.

Sharing a handler is only safe if it never holds on to an old teacher. Suppose a holder shows user id 7 and is then bound to user id 9. Today the second bind sets the tag to 9 and installs a new handler, so a tap opens the chat for 9. With the shared handler, the tag is still 9 and teacherDetail is the second detail, so the tap has the same result. A null user id still leaves the tag null, and the chat handler's guard still makes that tap do nothing.

There is one narrow difference. bindData assigns the context field before it checks the object's type, so a bind with some other object would update the context that the shared chat handler uses, while the old handler would keep the earlier one. Within one list the context is presumably the same activity, so I accept this. The description at the top of the file also needs a sentence on which handlers live as long as the holder, because it currently suggests that bindData treats them all alike.

A test should bind one holder to two different details and check that tapping the chat entry and the avatar uses the second user id, and that the chat also gets the second nickname. It should check that a null user id makes the chat tap a no-op, and that counts of null, 12 and 340 give "0", "12" and "340". To pin down the improvement itself, it can use a spied view to capture the listener passed on two binds and assert that it is the same instance for the chat entry and for the avatar.

@@ -2,7 +2,9 @@
  * Fills the header card of a teacher's profile from a TeacherDetailResponse: avatar, nickname, a
  * count line, level badge, follow button and private-chat entry. bindData stores the detail and
  * the relationship in fields, and the click handlers it installs read those fields when tapped
- * later. A follow-button tap calls UserApi to unfollow or follow depending on the stored
+ * later. The chat and avatar handlers are created once per holder and only reattached by a bind;
+ * the follow handler is created on every bind. A follow-button tap calls UserApi to unfollow or
+ * follow depending on the stored
  * relationship. The matching callback then runs updateUserFocus, which derives the next
  * relationship through RelationshipIconHelper and redraws the button. Objects that are not a
  * TeacherDetailResponse are ignored and leave the views as they were.
@@ -83,6 +85,35 @@
 
     };
 
+    /**
+     * Opens a private chat with the user whose id is held in the view tag. One instance serves
+     * all binds of this holder: context and teacherDetail are read on tap, not captured.
+     */
+    private final View.OnClickListener privateChatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                IntentUtils.openPrivateChat(context, (Long) v.getTag(),
+                        new PrivateChatAnalyze(teacherDetail.getUserOutlineResponse().getPriorityIdentity(),
+                                teacherDetail.getUserOutlineResponse().getUserNick()));
+            }
+        }
+    };
+
+    /**
+     * Opens the user detail screen for the id held in the view tag. It depends on the tapped view
+     * only, so one instance serves all binds of this holder.
+     */
+    private final View.OnClickListener userIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.getContext().startActivity(
+                    IntentUtils.getUserDetailIntentById(
+                            (Long) v.getTag(),
+                            v.getContext()));
+        }
+    };
+
     public TeacherHeadInfoViewHolder(View view) {
         super(view);
         user_icon = (UserIconWidget) view.findViewById(R.id.user_icon);
@@ -106,9 +137,9 @@
             tv_live_count.setText(context.getString(
                     R.string.teacher_count_info,
                     teacherDetail.getLiveHistoryCount() == null ? "0"
-                            : teacherDetail.getLiveHistoryCount() + "",
+                            : String.valueOf(teacherDetail.getLiveHistoryCount()),
                     teacherDetail.getHistorySignUpTotalUser() == null ? "0"
-                            : teacherDetail.getHistorySignUpTotalUser() + ""));
+                            : String.valueOf(teacherDetail.getHistorySignUpTotalUser())));
             relationship = userOutline.getRelationship();
             // With a relationship the button is built from the outline, and the chat entry is
             // hidden when the value equals ONESELF. Without one the button gets value 0, and the
@@ -133,20 +164,12 @@
             // The user id travels as the view tag and is cast back to Long on click. A null id
             // leaves the tag null, which the click guard turns into a no-op.
             tv_private_chat.setTag(teacherDetail.getUserId());
-            tv_private_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        IntentUtils.openPrivateChat(context, (Long) v.getTag(),
-                                new PrivateChatAnalyze(teacherDetail.getUserOutlineResponse().getPriorityIdentity(),
-                                        teacherDetail.getUserOutlineResponse().getUserNick()));
-                    }
-                }
-            });
+            tv_private_chat.setOnClickListener(privateChatClickListener);
             // Even after the login-required wrapper, the session is checked again; if logged out,
             // the login screen opens and no request goes out. BOTH or FOLLOWING sends an unfollow,
             // NONE or FOLLOWER sends a follow, and any other value, such as ONESELF, sends
-            // nothing. The listener itself is passed as an argument to both API calls.
+            // nothing. The listener itself is passed as an argument to both API calls, so each
+            // bind keeps its own instead of sharing one per holder.
             btn_relation.setOnClickListener(new LoginClickHelper.LoginRequiredClickListener("关注") {
                 @Override
                 public void loginedAction(View v) {
@@ -176,15 +199,7 @@
             // Tapping the avatar opens the user detail screen for the id stored in the avatar's
             // tag.
             user_icon.setTag(teacherDetail.getUserId());
-            user_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(
-                            IntentUtils.getUserDetailIntentById(
-                                    (Long) v.getTag(),
-                                    v.getContext()));
-                }
-            });
+            user_icon.setOnClickListener(userIconClickListener);
         }
     }
 
